The month page of the date picker always lays out its weeks from Monday. In many regions a calendar week starts on Sunday or Saturday, and users there read a date from the wrong column when the grid ignores their habit. Let the code that creates a month page choose the weekday its weeks start on, and let it change that choice later, including while the month is on screen. The current selection must survive such a change, and so must the chosen weekday when the system recreates the page. Pages created without a choice keep starting on Monday.

The Monday start comes from a single expression in generateDaysForMonth. startOffset is the dayOfWeek value of the 1st, minus 1, plus DAYS_IN_WEEK, modulo DAYS_IN_WEEK. In java.time, Monday has the value 1 and Sunday the value 7, so the literal 1 in that expression is really Monday's value. Nothing that a caller passes to newInstance can influence it, because newInstance takes only a YearMonth and stores only that in the arguments.

The arithmetic therefore needs very little. If I subtract firstDayOfWeek.value instead of 1, the same formula gives the number of leading days for any start of the week. The DAYS_IN_WEEK term has no effect today, because the value minus 1 is never negative. With another first day the difference can go down to minus 6, and the added 7 then keeps the result between 0 and 6.

June 2025 shows the difference well, because its 1st is a Sunday and it has 30 days. Today startOffset is (7 - 1 + 7) % 7, which is 6. The grid therefore holds six days of May and thirty of June, and filling whole weeks brings it to 42 cells in six rows. With Sunday as the first day the offset becomes (7 - 7 + 7) % 7, which is 0. June 1 then sits in the first column, and 35 cells in five rows are enough. With the default Monday the new expression subtracts 1 again, so the offset is still 6.

The subtraction with a negative difference deserves its own example. March 2025 starts on a Saturday, whose value is 6. Monday-first gives 5 leading days, both today and with the new default. Sunday-first gives (6 - 7 + 7) % 7, which is 6, and that is correct because Saturday is the last column of a Sunday-first week. Saturday-first gives 0.

The choice has to travel with the fragment. The month is already stored in the arguments as a string, and the platform restores arguments when it recreates a fragment, so I store the weekday next to it, using the enum's name. A plain property assigned after construction would be simpler, but it would be lost on recreation and the page would silently fall back to Monday. Reading the locale's first weekday inside the fragment is another possibility. I reject it because it would change the grid for existing callers without their asking.

The new newInstance parameter comes last and defaults to Monday. MonthPagerAdapter calls MonthFragment.newInstance(month) and configures the result inside apply, and that call keeps compiling and keeps its Monday grid. I do not keep a second copy of the weekday in a field. The private firstDayOfWeek property reads the arguments each time, so it is also correct before onCreate has run. If the key is absent, for example because the state was saved by a build that did not write it, the property falls back to Monday.

Changing the weekday on an existing page matters because the pager adapter holds on to its MonthFragment instances in a map. A choice that exists only at creation would force the caller to discard those pages. So I add updateFirstDayOfWeek as a counterpart to updateSelectedDates. It writes the new name into the arguments bundle and then rebuilds the grid if there is one. Modifying the existing bundle is safe at any point, whereas assigning a new one is refused once the fragment is added and its state has been saved.

To rebuild the grid I need to create the DayAdapter separately from the one-time setup of the RecyclerView. I therefore leave the GridLayoutManager and setHasFixedSize in setupRecyclerView and move the adapter creation into showDays, which both paths call. A fresh adapter is also the right tool here, because the number of rows can change, as June 2025 shows. setHasFixedSize(true) promises that changes to the adapter's contents do not affect the view's size, but assigning a new adapter requests a layout regardless. The new adapter is seeded from selectedDates, so the selection survives, and the comment on that property has to name showDays from now on.

For the decision whether to rebuild, I check the fragment's view and not dayAdapter. The adapter reference is not a reliable sign, because it may well outlive a destroyed view, and touching binding at that moment would probably fail. If there is no view, storing the weekday is enough, since setupRecyclerView calls showDays when the view is created. Passing the weekday that is already in use returns early, so the grid is not rebuilt for nothing.

Two things outside this logic still have to be checked. Wherever the weekday labels are drawn, they probably assume Monday first, so a caller that picks another day has to supply labels in the same order. I also assume that DayAdapter keeps no selection of its own beyond what it is given, because anything it kept privately would be lost when showDays replaces it.

A test should pin down the default first: June 2025 without a choice still has six leading days and 42 cells. The same month with Sunday should have no leading days and 35 cells, and March 2025 with Sunday should have six leading days. Beyond the arithmetic, I would test that updateFirstDayOfWeek works both before the view exists and after, that a selection set earlier is still shown, and that a recreated fragment keeps its weekday.

@@ -1,5 +1,6 @@
 /*
- * One pager page, showing a month as a seven-column, Monday-first grid. The grid is padded with
+ * One pager page, showing a month as a seven-column grid whose weeks start on Monday unless
+ * another weekday is chosen through newInstance or updateFirstDayOfWeek. The grid is padded with
  * trailing days of the previous month and leading days of the next, so it always fills whole
  * weeks. The month arrives through the arguments as a string and is parsed in onCreate. A
  * selection arrives through updateSelectedDates, which stores it and forwards it to DayAdapter
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import ru.ralrimex.android.databinding.ItemMonthBinding
@@ -20,13 +22,25 @@
 
     companion object {
         private const val ARG_YEAR_MONTH = "arg_year_month"
+        private const val ARG_FIRST_DAY_OF_WEEK = "arg_first_day_of_week"
         private const val DAYS_IN_WEEK = 7
+        private val DEFAULT_FIRST_DAY_OF_WEEK = DayOfWeek.MONDAY
 
-        fun newInstance(yearMonth: YearMonth): MonthFragment {
+        /**
+         * [firstDayOfWeek] is the weekday shown in the first column of the grid. It can be changed
+         * later with [updateFirstDayOfWeek].
+         */
+        fun newInstance(
+            yearMonth: YearMonth,
+            firstDayOfWeek: DayOfWeek = DEFAULT_FIRST_DAY_OF_WEEK
+        ): MonthFragment {
             return MonthFragment().apply {
                 // YearMonth.toString gives the yyyy-MM form, which YearMonth.parse reads back in
                 // onCreate.
-                arguments = bundleOf(ARG_YEAR_MONTH to yearMonth.toString())
+                arguments = bundleOf(
+                    ARG_YEAR_MONTH to yearMonth.toString(),
+                    ARG_FIRST_DAY_OF_WEEK to firstDayOfWeek.name
+                )
             }
         }
     }
@@ -36,8 +50,16 @@
     private var dayAdapter: DayAdapter? = null
 
     /**
-     * Kept so that setupRecyclerView can seed a new DayAdapter with a selection that was set
-     * before the view existed.
+     * Read from the arguments every time, so that it is correct before onCreate as well and
+     * survives recreation of the fragment.
+     */
+    private val firstDayOfWeek: DayOfWeek
+        get() = arguments?.getString(ARG_FIRST_DAY_OF_WEEK)?.let { DayOfWeek.valueOf(it) }
+            ?: DEFAULT_FIRST_DAY_OF_WEEK
+
+    /**
+     * Kept so that showDays can seed every new DayAdapter with the current selection, including
+     * one that was set before the view existed.
      */
     var selectedDates: Pair<LocalDate?, LocalDate?> = null to null
 
@@ -54,6 +76,14 @@
     }
 
     private fun setupRecyclerView() {
+        binding.recyclerView.apply {
+            layoutManager = GridLayoutManager(requireContext(), DAYS_IN_WEEK)
+            setHasFixedSize(true)
+        }
+        showDays()
+    }
+
+    private fun showDays() {
         // Only this month's days are built with true as the second Day argument.
         dayAdapter = DayAdapter(
             generateDaysForMonth(),
@@ -62,18 +92,15 @@
             { day -> onDaySelected?.invoke(day.date) }
         )
 
-        binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), DAYS_IN_WEEK)
-            adapter = dayAdapter
-            setHasFixedSize(true)
-        }
+        binding.recyclerView.adapter = dayAdapter
     }
 
     private fun generateDaysForMonth(): List<Day> {
         val days = mutableListOf<Day>()
         val firstDayOfMonth = yearMonth.atDay(1)
-        // Number of days before the 1st in a Monday-first week
-        val startOffset = (firstDayOfMonth.dayOfWeek.value - 1 + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        // Number of days before the 1st in a week that starts on firstDayOfWeek
+        val startOffset =
+            (firstDayOfMonth.dayOfWeek.value - firstDayOfWeek.value + DAYS_IN_WEEK) % DAYS_IN_WEEK
 
         yearMonth.minusMonths(1).let { prevMonth ->
             val daysInPrevMonth = prevMonth.lengthOfMonth()
@@ -100,6 +127,22 @@
         return days
     }
 
+    /**
+     * Makes the weeks start on [newFirstDay] and keeps the current selection. It can be called
+     * before the view exists as well as while the month is shown.
+     */
+    fun updateFirstDayOfWeek(newFirstDay: DayOfWeek) {
+        if (newFirstDay == firstDayOfWeek) return
+
+        requireArguments().putString(ARG_FIRST_DAY_OF_WEEK, newFirstDay.name)
+        // Without a view there is no grid to rebuild, and setupRecyclerView will use the stored
+        // weekday.
+        if (view != null) {
+            // The number of rows can change, so the adapter is replaced as a whole.
+            showDays()
+        }
+    }
+
     fun updateSelectedDates(start: LocalDate?, end: LocalDate?) {
         selectedDates = start to end
         // The adapter is null until the view is created, and the stored pair covers that case.
